While a press conference or other live takeover is on the home screen, the countdown to the next match disappears, even if that match has yet to kick off. Supporters should still see the countdown first in the list during a takeover, as long as the next match lies ahead.

The takeover branch runs when `video.eventType` is "Press Conference" or "Other", and it builds `StateLiveTakeover` with `showCountDownTimer = false` whatever the fixtures are. `getModulesForState` then starts the takeover list with `LatestNewsModule(0)` and never reads the flag. So the countdown is lost twice: the state never asks for it, and the list would ignore it if it did. A press conference often takes place shortly before a match, which is when the countdown is most useful.

Both halves have to change together. For the flag, a plain `nextMatch != null` would be the shortest rule, but a takeover is not tied to a phase of the match day, and a press conference may just as well follow a match. I therefore also require `nextMatch.date.inFuture()`, so a match whose date has passed does not bring up a countdown. In the module list, `CountdownModule` goes before the news when the flag is set. I leave `StateLiveMatch` alone, because a countdown beside coverage of a match in progress would distract from it. The comments saying that both live states pass false, and that they produce the same sequence, stop being true and need rewording.

Take a "Press Conference" event with a next match dated tomorrow. Today the flag is false and the list opens with `LatestNewsModule(0)`. With the change the flag is true and the list opens with `CountdownModule`, followed by `LatestNewsModule(0)`. If the next match is null or dated yesterday, the flag stays false and the list still opens with the news. The flag is worked out when the state is computed, so a takeover that runs past kick-off keeps its countdown until the next state arrives.

`HomeFragment` adds whatever `getModulesForState` returns to its own modules, so it probably renders the countdown during a takeover without further work, but that still has to be checked on screen. Tests should pin that a `StateLiveTakeover` with the flag set yields the countdown first, that one without it yields no countdown, and that `StateLiveMatch` never gains one. On the state side, a future, a past and a missing next match are the three cases worth covering.

@@ -173,8 +173,9 @@
             when {
                 video.eventType == "Press Conference" || video.eventType == "Other" -> {
                     // takeIf turns a result or fixture with an empty id into null, which
-                    // getModulesForState reads as absent; both live states always pass false for
-                    // the countdown.
+                    // getModulesForState reads as absent. A takeover can run before or after a
+                    // match, so the countdown is shown only while the next match still lies ahead;
+                    // StateLiveMatch always passes false for it.
                     StateLiveTakeover(
                             audioUrl = audio.url,
                             videoType = video.eventType,
@@ -186,7 +187,7 @@
                             lastFixture = latestWomanResult.takeIf { it.id.isNotEmpty() },
                             nextFixture = nextFixture.takeIf { it.id.isNotEmpty() },
                             upcomingMatches = upcomingMatchesMappedByTeam,
-                            showCountDownTimer = false
+                            showCountDownTimer = nextMatch != null && nextMatch.date.inFuture()
                     )
                 }
                 // Coverage without a matchId falls through to the id and date branches below.
@@ -246,8 +247,12 @@
         when (state) {
             is StateLiveTakeover -> {
                 // StateLiveTakeover and StateLiveMatch produce the same sequence, including
-                // upcoming matches and the last result only when they are non-null.
-                modules.apply {
+                // upcoming matches and the last result only when they are non-null, except that
+                // a takeover can open with the countdown to the next match.
+                modules.apply {
+                    if (state.showCountDownTimer) {
+                        add(CountdownModule)
+                    }
                     add(LatestNewsModule(0))
                     if (state.upcomingMatches != null) {
                         add(UpcomingMatchesModule)
